When a crash is written to the local log, the report has sections for the user, app, device, network, memory and stack, but it never says which thread failed. A crash on a background worker therefore looks much like one on the main thread, and nothing shows what the main thread was doing meanwhile. Please have every saved report describe the thread the exception belongs to and say whether it is the main thread. When an uncaught crash happens on another thread, also include the main thread's state and a bounded stack. Existing callers must keep working unchanged.

The uncaught-exception handler receives two values, `thread` and `throwable`. It passes both to `defaultHandler`, but it gives `saveCrashLog` only the throwable and the `false` flag. The thread is lost at that call, and neither `saveCrashLog` nor `buildCrashLog` has a parameter that could carry it. The report goes from the memory section straight to the stack section, so nobody reading it learns where the exception was raised.

A stack trace only hints at the thread. Its bottom frames may show a looper or a thread pool, but they do not give the thread's name, its id or its priority. For an uncaught crash on a worker there is a second gap, because the main thread may be blocked waiting on that worker or may be idle. The exception's own trace cannot tell these cases apart.

The simplest approach would be to call `Thread.currentThread()` inside `buildCrashLog` and leave every signature alone. That would usually give the right answer, since the runtime invokes the handler on the failing thread. However, the handler is explicitly told which thread failed, and a library may call it directly with a thread of its choosing. I prefer to pass the value the handler already has than to derive it again and hope that the two agree.

So `saveCrashLog` gets a fourth parameter, `thread`, which defaults to `Thread.currentThread()`. Putting it last matters, because callers in the program pass two or three positional arguments, for example `saveCrashLog(App.instance, e)` and `saveCrashLog(App.instance, e, true)`. Both forms still compile and bind as they do today. For a caught exception the current thread is the one that runs the catch code, which is the sensible default. If an exception is caught on one thread and reported from another, the default names the reporting thread, and such a caller can now pass the right one.

Take an uncaught `IllegalStateException` on a worker named `upload-1`, with priority 5 and id 42. Under the present lines the handler calls `saveCrashLog(app, throwable, false)`, and none of these three values is recorded by a section of its own. Under the new lines the report gains a 线程信息 section that contains `线程名称: upload-1`, `线程ID: 42`, `线程优先级: 5` and `是否主线程: false`, along with the thread group and the daemon flag. The main thread's state and its frames follow, each frame prefixed with `at`.

Now take a caught exception that is reported on the main thread through `saveCrashLog(App.instance, e)`. The section shows that thread's details and `是否主线程: true`, then stops. Repeating the main thread's stack there would only show the reporting code itself. I also leave the main stack out for handled exceptions raised on other threads. The app carries on after those, and they can be frequent, so the extra frames would mostly make the daily file longer. The condition is therefore that the exception is unhandled and the thread is not the main one.

The main thread's stack needs a limit, since a runaway recursion there could hold thousands of frames. I cap it at 50, which should be plenty to recognise a blocked call or an idle message queue. When frames are left out, a final line says how many, so a cut stack is never mistaken for a complete one. With 62 frames, the report has 50 of them and then `... 省略 12 帧`. With exactly 50, all of them appear and there is no such line, because the comparison is strictly greater than. An empty stack is also possible, and it gives one line that says there is none.

The main thread keeps running while a worker builds the report, so when the sample is taken matters. I collect the thread section before the user section, ahead of the other helpers called from there, to keep the sample as close to the failure as this method allows. It is still only a sample. The state and the frames are read by two separate calls, so they may differ slightly if the thread moves in between. I accept this and record it in a comment, because suspending the main thread for a consistent view is not something an app can reasonably do.

In the printed report I put the new section between memory and stack, so that the thread's description stands directly above the exception trace it belongs to. It is joined with the same newline plus twelve spaces as the other list sections, so its lines align with theirs. The existing sections keep their text and order. A script that reads these files by section heading should probably cope with one more heading, but that still has to be checked if such a script exists.

The new code runs inside a crash handler, so it must not cost us the report. `getThreadInfo` catches an `Exception` and returns one line with the message, which is the contract the file's opening comment states for section helpers. A thread that has already ended returns null for its group, and in that case the group line reads 未知. I compare threads by identity against the thread of the main looper, because a name can be changed or duplicated. That comparison is also why `Looper` has to be imported.

The opening comment lists the sections by name, so it has to mention the thread section as well. I also state there that the main thread's stack appears only for uncaught crashes elsewhere, since that is the one rule a reader could not guess from a report with a short section. The handler keeps forwarding the same `thread` and `throwable` to `defaultHandler`, so what the previous handler receives does not change.

A test should call `saveCrashLog` from a named worker with `handled` set to false, then check for that name, for `是否主线程: false` and for the main stack heading. A second case with the default flag should find the name but no main stack. A third should pass an explicit thread from a different one and see the explicit thread's name, which proves that the parameter is used. These tests probably need an environment that provides a real main looper, because otherwise the section may hold only its fallback line.

@@ -3,8 +3,9 @@
  * uncaught-exception handler so that each uncaught throwable is first written to a local log file
  * and then passed on to the handler that was installed before. saveCrashLog is also public, for
  * caught exceptions, where handled defaults to true. It builds one text block from user, app,
- * device, network, memory and stack sections, and each section's helper returns lines or a single
- * fallback line on error. The block is appended to a per-day file, while initUserStrategy and
+ * device, network, memory, thread and stack sections, and each section's helper returns lines or a
+ * single fallback line on error. The thread section adds the main thread's stack only for uncaught
+ * crashes on another thread. The block is appended to a per-day file, while initUserStrategy and
  * updateUserInfo separately attach device, user and environment tags to Bugly reports.
  */
 package com.callevex.ball.common.util
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.Looper
 import com.blankj.utilcode.util.DeviceUtils
 import com.blankj.utilcode.util.PathUtils
 import com.callevex.ball.App
@@ -40,7 +42,8 @@
     private fun buildCrashLog(
         context: Context,
         throwable: Throwable,
-        handled: Boolean
+        handled: Boolean,
+        thread: Thread
     ): String {
         // The time includes milliseconds, so several entries appended to the same daily file can
         // be told apart.
@@ -49,6 +52,9 @@
             Locale.getDefault()
         ).format(Date())
 
+        // The main thread keeps running while the report is built, so the thread section is
+        // collected before the others to stay close to the moment of failure.
+        val threadInfo = getThreadInfo(thread, handled)
         val userInfo = getUserInfo(context)
         val appInfo = getAppInfo(context, handled)
         val deviceInfo = getDeviceInfo()
@@ -78,6 +84,9 @@
             
             ---------- 内存信息 ----------
             $memoryInfo
+            
+            ---------- 线程信息 ----------
+            ${threadInfo.joinToString("\n            ")}
             
             ---------- 堆栈跟踪 ----------
             
@@ -231,6 +240,63 @@
     }
 
     /**
+     * 主线程堆栈最多记录的帧数
+     */
+    private const val MAX_MAIN_THREAD_FRAMES = 50
+
+    /**
+     * 获取出错线程信息
+     */
+    private fun getThreadInfo(thread: Thread, handled: Boolean): List<String> {
+        // Any exception turns this section into one line with the message instead of aborting the
+        // whole report.
+        return try {
+            val mainThread = Looper.getMainLooper().thread
+            val isMainThread = thread === mainThread
+
+            // A thread that has already ended has no group, hence the fallback text.
+            val threadInfo = mutableListOf(
+                "线程名称: ${thread.name}",
+                "线程ID: ${thread.id}",
+                "线程优先级: ${thread.priority}",
+                "线程组: ${thread.threadGroup?.name ?: "未知"}",
+                "守护线程: ${thread.isDaemon}",
+                "是否主线程: $isMainThread"
+            )
+
+            // Handled exceptions can be frequent, so the main thread is sampled only for uncaught
+            // crashes that happen on another thread.
+            if (!handled && !isMainThread) {
+                threadInfo.addAll(getMainThreadStack(mainThread))
+            }
+            threadInfo
+        } catch (e: Exception) {
+            listOf("获取线程信息失败: ${e.message}")
+        }
+    }
+
+    /**
+     * 获取主线程当前状态和堆栈
+     */
+    private fun getMainThreadStack(mainThread: Thread): List<String> {
+        // State and frames are read by separate calls, so they may differ slightly if the main
+        // thread moves on in between.
+        val lines = mutableListOf("主线程状态: ${mainThread.state}")
+        val frames = mainThread.stackTrace
+        if (frames.isEmpty()) {
+            lines.add("主线程堆栈: 无")
+            return lines
+        }
+
+        lines.add("主线程堆栈:")
+        frames.take(MAX_MAIN_THREAD_FRAMES).mapTo(lines) { "    at $it" }
+        if (frames.size > MAX_MAIN_THREAD_FRAMES) {
+            lines.add("    ... 省略 ${frames.size - MAX_MAIN_THREAD_FRAMES} 帧")
+        }
+        return lines
+    }
+
+    /**
      * 获取用户信息
      */
     private fun getUserInfo(context: Context): List<String> {
@@ -258,7 +324,7 @@
         // below.
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             // 保存详细日志到本地
-            saveCrashLog(app, throwable, false)
+            saveCrashLog(app, throwable, false, thread)
 
             // 不拦截，继续原始崩溃流程
             defaultHandler?.uncaughtException(thread, throwable)
@@ -322,7 +388,9 @@
     fun saveCrashLog(
         ctx: Context,
         throwable: Throwable,
-        handled: Boolean = true
+        handled: Boolean = true,
+        // The thread the exception belongs to; callers reporting from another thread can pass it.
+        thread: Thread = Thread.currentThread()
     ) {
 
         // Every exception in building or writing the log is caught, so callers, including the
@@ -332,7 +400,8 @@
             val logContent = buildCrashLog(
                 context = ctx,
                 throwable = throwable,
-                handled = handled
+                handled = handled,
+                thread = thread
             )
 
             // 获取日志文件
